The push tests check that an order transferred away from the rider shows the "该订单已被转出" notice and plays the cancel sound. They also check that the voice reminder, when turned off, silences a station order. Nothing covers the two together. No test checks that a transfer-away notice still appears with the voice reminder off, or that it stays silent then. A regression that hides the notice along with the sound, or that plays the sound anyway, would go unnoticed. Add that case. Share the to-pick setup and the voice switch with it, so the new case cannot drift from the existing ones.

Today the voice reminder appears in only one place, the new-tasks test. After its first transfer, it reaches into the backend store through user(RIDER), sets notify.voice to false and clears the played list. It then transfers R20261213016 to station D1 and asserts that nothing was played after a fixed 1.5 s run. The transfer-away path is tested only in anOrderTransferredAwayByTheManager…, and only with the voice reminder at its seeded value. That test asserts both the notice text and that played contains sound("cancel_order"). So the notice and its sound are only ever checked together, and the voice setting is only ever checked on a path with no popup.

The case I want covers both. With the voice reminder off, the manager hands R20261213005 to U1003 with transfer type "10". The notice must still show with its "该订单已被转出" text. The played list must stay empty. Clicking include_cancel_click must still reload the to-pick list so the order disappears. This pins the notice and the sound as independent: the setting silences the sound and nothing else.

The new test needs the same preparation as the existing transfer-away test. It selects tab 1 of home_tabLayout, finds the page with category "11", waits until it lists the order, and waits until order_list_refresh shows the idle home_re string. The existing comment explains why: the list drops a reload while one is in flight. Copying those lines into a second test would let the two drift apart. So I move them into one helper that takes the home page and an order id and returns the to-pick fragment, and both tests call it. The first test keeps exactly the same waits in the same order, so its behaviour does not change.

Likewise, turning the voice off is two statements that only make sense together: set notify.voice in the store, then clear played so only later sounds count. I fold them into a small helper that takes the desired on/off value. The new-tasks test uses it in place of its two inline lines, with the same effect. The comment about clearing moves onto the helper, because its meaning now lives there. I considered flipping the setting in the store before login instead. The existing test flips it after login and relies on that taking effect, so following the same order keeps the two tests comparable. It also does not assume the app reads the setting only at start.

Now the edge cases. A sound might be triggered slightly after the popup appears, so checking played right after waitFor(transferNotice() != null) could pass too early. I reuse the new-tasks test's approach: a fixed driver.run(1500) before asserting played.isEmpty(). The popup might be dismissed during that wait, in which case transferNotice() would then return null. So I hold the popup in a local before the wait and click its button through that reference. The reload check afterwards is the same waitFor on orderIds(toPick) as in the first test.

Here is a concrete run. Under the present lines, a build that ties the notice to the voice setting would pass every test. The first test runs with voice on, so notice and sound both appear. The second test's station transfer has no popup to miss. With the new case, the same build fails at waitFor(() -> transferNotice() != null) after 10 s with "timed out". A build that ignores the setting on this path fails at assertTrue(played.isEmpty()), because played holds the cancel_order data source.

The voice helper throws ReflectiveOperationException because user() does. Every caller is already a test declared throws Exception, so no signatures outside the test methods change. The new test lives beside the other transfer tests, before the notification-taps section. It uses only what the class already imports: TabLayout, TextView, PopupWindow and assertTrue.

Nothing else changes. setUp still starts a fresh backend per test, so flipping the voice in one test cannot leak into another. The seeded rider, tokens and order ids are the ones the existing tests already use.

@@ -151,21 +151,28 @@
         return home;
     }
 
-    // ---- a new or transferred order arrives as a push ----
-
-    @Test
-    public void anOrderTransferredAwayByTheManagerShowsItsNoticeReloadsTheListAndSounds() throws Exception {
-        // Tab 1 is the to-pick page (category "11"), which must list the order before the manager
-        // transfers it away.
-        HomeActivity home = loginToHome();
+    /**
+     * Switches to the to-pick page (tab 1, category "11") and waits until it lists this order and
+     * has no load in flight (the list drops a reload while one is).
+     */
+    private OrderListFragment toPickListing(HomeActivity home, String orderId) {
         ((TabLayout) home.findViewById(R.id.home_tabLayout)).getTabAt(1).select();
         OrderListFragment toPick = page(home, "11");
-        waitFor(() -> orderIds(toPick).contains("R20261213005"));
-        // The list has no load in flight (it drops a reload while one is).
+        waitFor(() -> orderIds(toPick).contains(orderId));
         TextView refresh = toPick.getView().findViewById(R.id.order_list_refresh);
         // contentEquals compares the label's CharSequence directly against the idle refresh
         // string.
         waitFor(() -> home.getString(R.string.home_re).contentEquals(refresh.getText()));
+        return toPick;
+    }
+
+    // ---- a new or transferred order arrives as a push ----
+
+    @Test
+    public void anOrderTransferredAwayByTheManagerShowsItsNoticeReloadsTheListAndSounds() throws Exception {
+        // The to-pick page must list the order before the manager transfers it away.
+        HomeActivity home = loginToHome();
+        OrderListFragment toPick = toPickListing(home, "R20261213005");
 
         // The station manager, on his own phone, hands the rider's order to 王五.
         transfer(tokenOf("13800000002", "manager123"), "R20261213005", "10", "U1003");
@@ -199,9 +206,7 @@
         assertTrue(played.contains(sound("force_order")));
 
         // With the voice reminder off, an order that becomes new for the station plays nothing.
-        user(RIDER).getAsJsonObject("notify").addProperty("voice", false);
-        // Cleared so that only sounds after the voice setting is turned off count.
-        played.clear();
+        setVoiceReminder(false);
         // Type "20" targets delivery station D1, the rider's station, so the order becomes new for
         // that station.
         transfer(tokenOf("13800000004", "rider123"), "R20261213016", "20", "D1");
@@ -209,6 +214,26 @@
         // silence.
         driver.run(1500);
         assertTrue(played.isEmpty());
+    }
+
+    @Test
+    public void anOrderTransferredAwayWhileTheVoiceReminderIsOffShowsItsNoticeSilently() throws Exception {
+        HomeActivity home = loginToHome();
+        OrderListFragment toPick = toPickListing(home, "R20261213005");
+        setVoiceReminder(false);
+
+        transfer(tokenOf("13800000002", "manager123"), "R20261213005", "10", "U1003");
+
+        // The notice still shows with the voice reminder off; only its sound is dropped.
+        waitFor(() -> transferNotice() != null);
+        PopupWindow notice = transferNotice();
+        assertTrue(AppDriver.visibleTexts(notice.getContentView()).contains("该订单已被转出"));
+        // The same fixed 1.5 s as above, so a sound played after the popup would still be recorded.
+        driver.run(1500);
+        assertTrue(played.isEmpty());
+        // The notice's button still reloads the list without the transferred order.
+        notice.getContentView().findViewById(R.id.include_cancel_click).performClick();
+        waitFor(() -> !orderIds(toPick).contains("R20261213005"));
     }
 
     // ---- notification taps ----
@@ -422,6 +447,15 @@
     }
 
     /**
+     * Turns the rider's voice reminder on or off in the backend's store, so the setting served to
+     * the app changes; the sounds recorded so far are cleared so that only later ones count.
+     */
+    private void setVoiceReminder(boolean on) throws ReflectiveOperationException {
+        user(RIDER).getAsJsonObject("notify").addProperty("voice", on);
+        played.clear();
+    }
+
+    /**
      * A null target sets the static field; the test fails with the reflection error if the field
      * does not exist.
      */
